The gift contact test proves too little. When the user comes back to the contact form, it checks only her name and that the area has more than one character, so a lost phone number, postcode or address, or a different area, goes unnoticed, and a gift could go to the wrong place. It also never tries the other way out of the form. The test should require that everything she sent comes back as she sent it. It should also cover a user who leaves the form without sending it: no review form opens, and the gift button asks for her contact again.

The flow today is one long test. It logs in, follows the goToReviews link to the gift page, presses the gift button, fills in the contact form, submits it, hands the result back to the gift page and finally builds a second contact form to see whether the server kept the contact. That last step is the point of the test, and it is where the checks are thinnest.

On the second form the test waits for the name to appear and then asserts that the text of tvArea is longer than 1. Nothing looks at et_phone, et_postcode or et_address again, although contact details are only useful as a whole. A gift sent with the right name and no postcode is still a gift that may not arrive.

An example makes the gap concrete. The form is sent with phone 13800000082 and postcode 100000. Suppose the second form shows the right name, some area and an empty postcode. The present lines pass: the name matches and the area length is above 1. If every field is compared with what was sent, the third value is an empty string against 100000 and the test fails, with both lists in the message.

The area has the same weakness in another form. Any text of two or more characters satisfies the present check, so the area of a different city passes just as well as the one picked. The test does not know in advance what the picker will choose when its confirm button is pressed, which is probably why the check is so loose. The form itself knows, though: once the picker is confirmed, tvArea shows the choice. Reading the form just before submitting gives the exact expected value without tying the test to the picker's city data.

That settles how I want to compare. I read the five fields from the first form into a list immediately before the submit click, and compare that list with the same five fields on the second form. The alternative is to repeat each typed literal in an assertion at the end, but that writes every value twice and still leaves the area without an expected value. The existing wait for the name and the length check on the area stay where they are. They still have a job: the wait covers the loading, and the length check rules out a form that was sent with an empty area and came back equally empty.

One thing has to be checked when this runs. The comparison assumes that the form shows a stored area in the same format in which it shows a freshly picked one. If the two differ by a separator, the exact comparison fails. I would take that as something to look at, because the user would then see her own choice change between visits. It also assumes that all fields are filled once the name is there, which the present area check already relies on.

The second gap is the exit that the test never takes. The result passed to the gift page always comes from a submitted form, so a gift page that opens the review form on any result whatsoever would pass. A user who opens the form, changes her mind and goes back should stay on the gift page with nothing new opened.

For that case I press back on the form, require that it is finishing, and pass its real result code to receiveResult, just as the submitted case does. An activity that sets no result reports RESULT_CANCELED, which is 0. The next started activity on the gift page must then be null. I use the form's own code instead of a literal 0, so that a form which wrongly reports success on back is caught too. This assumes that back closes the form at once, without a confirmation question, which is probably so but needs checking.

Null alone would also hold for a gift page that has stopped responding, so I press the gift button once more and expect FillWinGiftDataActivity to be requested again. She still has no contact, and this is the same rule that sends her to the form the first time. It relies on getNextStartedActivityForResult and getNextStartedActivity taking from the same record of started screens. The present test depends on that already, since it reads the form request with the first and then the review form with the second.

The new case needs an account of its own. The server is started once for the class and keeps what it is sent, and test order is not something to lean on. With 13800000082 the case could run after the submitting one, find a stored contact and never see the form. A separate number, 13800000182, avoids that, and logging out after each test stays as it is.

Both cases share the path to the gift page and the press that requests the form, and copying those steps would double the most delicate part of the file. So I split the long flow into steps with names: opening the gift page, requesting the contact form, and filling it in and sending it. The last one returns what the form showed when it was sent. The checks inside those steps move with them, so the new case also verifies that the link is handled and that the right gift screen opens. The helpers that wait on the looper declare Exception, as the test methods already do.

I considered a single test that first backs out and then submits. It would save one login, but a failure in the first half would hide the second, and the submitting case would no longer start from an untouched gift page. Two tests with shared steps say more clearly which promise is broken. The existing test keeps its name and its account, and it pins down the full contact; the new one pins down that leaving the form unsent leads nowhere except back to the gift page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** An H5 page's link (goToReviews) opens rate-for-gift; the user leaves her contact for the gift. */
@@ -51,9 +55,8 @@
         TrackerUser.logOut();
     }
 
-    @Test
-    public void reviewsLinkLeadsToGiftContactKeptOnServer() throws Exception {
-        TrackerUser.logIn("13800000082");
+    /** Follows the page's goToReviews link and returns the gift page that it opens. */
+    private static Activity openGiftPage() throws Exception {
         // about:blank gives the web view fragment a page that needs no network; the test later
         // passes the link straight to the fragment's WebViewClient instead of clicking it in page
         // content.
@@ -72,11 +75,19 @@
         Activity gift = TrackerUser.next(page);
         assertEquals(RatingWinGiftActivity.class, gift.getClass());
         assertFalse(Screens.texts(gift).contains("返回")); // no back button that does nothing here
+        return gift;
+    }
+
+    /** Presses the gift button for a user with no contact yet and returns the form request it makes. */
+    private static ShadowActivity.IntentForResult requestContact(Activity gift) {
         gift.findViewById(R.id.btn_fill_ratingdata).performClick();   // no contact yet: the contact form first
         // The gift screen started the form for a result, so the form is built from that captured
         // intent and keeps the same extras and request.
-        ShadowActivity.IntentForResult form = shadowOf(gift).getNextStartedActivityForResult();
-        Activity contact = Robolectric.buildActivity(FillWinGiftDataActivity.class, form.intent).setup().get();
+        return shadowOf(gift).getNextStartedActivityForResult();
+    }
+
+    /** Fills in the whole contact form and sends it; returns the contact as the form showed it. */
+    private static List<String> submitContact(Activity contact) throws Exception {
         ((EditText) contact.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) contact.findViewById(R.id.et_phone)).setText("13800000082");
         ((EditText) contact.findViewById(R.id.et_postcode)).setText("100000");
@@ -90,9 +101,30 @@
         Screens.idleUntil(() -> false, 300);
         DialogFragment picker = (DialogFragment) ((FragmentActivity) contact).getSupportFragmentManager().findFragmentByTag("City");
         Screens.find(picker.getDialog().getWindow().getDecorView(), "确定").performClick();
+        List<String> sent = contactOn(contact);
         contact.findViewById(R.id.btn_submit_userdata).performClick();
         // Up to 10 s is allowed for the form to finish after submitting.
         assertTrue(Screens.idleUntil(contact::isFinishing, 10000));
+        return sent;
+    }
+
+    /** The name, phone, postcode, address and area that a contact form shows, in this order. */
+    private static List<String> contactOn(Activity form) {
+        return Arrays.asList(text(form, R.id.et_name), text(form, R.id.et_phone),
+                text(form, R.id.et_postcode), text(form, R.id.et_address), text(form, R.id.tvArea));
+    }
+
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void reviewsLinkLeadsToGiftContactKeptOnServer() throws Exception {
+        TrackerUser.logIn("13800000082");
+        Activity gift = openGiftPage();
+        ShadowActivity.IntentForResult form = requestContact(gift);
+        Activity contact = Robolectric.buildActivity(FillWinGiftDataActivity.class, form.intent).setup().get();
+        List<String> sent = submitContact(contact);
 
         // back on the gift page the review form opens; the server keeps the contact for the next visit
         shadowOf(gift).receiveResult(form.intent, shadowOf(contact).getResultCode(), null);
@@ -103,5 +135,24 @@
         assertTrue(Screens.idleUntil(() -> "王芳".equals(((TextView) again.findViewById(R.id.et_name)).getText().toString()), 10000));
         // A length above 1 rules out an empty area, so the picked area also came back.
         assertTrue(((TextView) again.findViewById(R.id.tvArea)).getText().length() > 1);
+        // The gift is sent to the whole contact, so every field has to come back as it was sent.
+        assertEquals(sent, contactOn(again));
+    }
+
+    @Test
+    public void leavingContactFormUnsentOpensNoReview() throws Exception {
+        // An account of its own: the server outlives each test and may already keep a contact for
+        // the account that submits one.
+        TrackerUser.logIn("13800000182");
+        Activity gift = openGiftPage();
+        ShadowActivity.IntentForResult form = requestContact(gift);
+        Activity contact = Robolectric.buildActivity(FillWinGiftDataActivity.class, form.intent).setup().get();
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+
+        shadowOf(gift).receiveResult(form.intent, shadowOf(contact).getResultCode(), null);
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        // There is still no contact, so the gift button asks for it again.
+        assertEquals(FillWinGiftDataActivity.class.getName(), requestContact(gift).intent.getComponent().getClassName());
     }
 }
